When a user taps a suggested amount chip, the amount field is filled with the suggestion cut down to a whole number. A suggestion of 12.5 becomes 12, and 0.5 becomes 0, so the form holds a different amount from the one offered. The field should receive the full suggested amount, written as a plain decimal number. Whole suggestions should keep appearing as they do today, without a decimal point.

The checked chip's amount comes back from `model.amountForChip(checkedChipId)` as a `Double`, is unboxed into `doubleValue`, and is then written to `model.formFields.amount` through `String.valueOf((long) doubleValue)`. The cast is where the problem sits. It is a handy way to turn 500.0 into "500" instead of "500.0", but it does so by discarding everything after the decimal point. The type of the amount allows fractions, and nothing in these lines checks that the value is whole before cutting it. In a payment form that means the user picks one sum and the form quietly holds a smaller one.

With the present lines, 500.0 gives "500", which is right, while 12.5 gives "12" and 0.5 gives "0", which is not an amount anybody would have chosen. With the new lines 500.0 still gives "500", 12.5 gives "12.5" and 0.5 gives "0.5".

The obvious alternative is to drop the cast and call `String.valueOf(doubleValue)`. That would put "500.0" in the field for every whole suggestion, and "1.0E7" for ten million, so it trades one defect for another. Rounding instead of truncating would still change the amount. A fixed two-decimal format would need an assumption about the currency, and nothing here supplies one. So I keep the whole-number conversion for values that really are whole, and send the rest through `BigDecimal.valueOf(...)`, `stripTrailingZeros()` and `toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 12.1 stays "12.1" rather than its long binary expansion, and the plain form never shows an exponent. I put this in a small private static method, because the rule needs a branch and would clutter the already deep nesting around the call.

A few edge cases shape that method. `BigDecimal.valueOf` throws for NaN and infinity, whereas the cast never does, so those values keep the cast's result and tapping a chip cannot start to crash. Zero takes the whole branch and remains "0". A finite value too large for a `long` is clamped by the cast today; it fails the equality test and is now written out in full. That only matters for absurd sums, but it is more faithful. If a suggestion already carries floating-point noise, the noise will appear in the field. I prefer not to hide it with a guessed precision here.

A test should pin down 500.0, 12.5, 0.5 and a small value such as 0.0001, which must come out as "0.0001" and not in exponent form, and it should confirm that 10000000.0 remains "10000000". One thing still has to be checked: the amount field and whatever parses it must accept a decimal point. They probably do, since the text is always produced with a dot regardless of locale, but a field restricted to digits would need its own adjustment.

@@ -13,6 +13,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.chip.ChipGroup$a;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -94,7 +95,7 @@
                         Double amount = model.amountForChip(checkedChipId);
                         if (amount != null) {
                             double doubleValue = amount;
-                            model.formFields.amount.setValue(String.valueOf((long) doubleValue));
+                            model.formFields.amount.setValue(formatAmount(doubleValue));
                         }
                     }
                     OperationDepositChipsViewModel model1 = binding.viewModel;
@@ -135,6 +136,17 @@
         }
     }
 
+    // Text for the amount field: whole amounts carry no decimal point, fractions are kept in full
+    private static String formatAmount(final double amount) {
+        final long whole = (long) amount;
+        // BigDecimal cannot hold NaN or infinity, so those keep the whole-number conversion
+        if (whole == amount || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(whole);
+        }
+        // The plain form avoids exponents such as 1.0E-4
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public final boolean uncheck(final CheckableItem<T> item, final boolean exceptIfEmpty) {
         final int id = item.getId();
 
